The editor tests cover the happy path and a blocked path, but the most costly failure for a writer has no test: a publish that fails after the title, category, paragraph and picture are all in place. Nothing shows that the draft survives that failure, that no half-saved article appears, or that pressing publish again works once the server is back. Picking a second category, and the title check still coming first after a category is chosen, are also untested. The camera, category and dead-server steps are spelled out inline, so new cases would have to copy them.

Today the file holds two tests. The first walks the full publish path: it opens the space, enters the editor from the intent the space started, and checks the two validation toasts in order. It then opens the category popup, picks position 2 ("学习分享"), adds a text block, answers a camera request with an 80 by 60 bitmap, waits for "上传成功" and publishes. The second test builds the editor without extras. It cancels an album pick, then points `Bridge_URL.BASE_URL` at a closed local port. The category popup then toasts `StringUtils.getFailureString()`, and publishing stops at "请先选择分类".

Between these two, the case that matters most to someone writing an article is missing. The draft is complete, the picture is already uploaded, and only the publish request fails. Nothing pins down what the editor does then. It might finish anyway, clear its fields, or leave a row behind on the server. A user who loses a long paragraph to a dropped connection is worse off than one who is told to pick a category, so this path deserves a test as much as the validation toasts do.

There is a second, smaller gap. The tests only ever set the category once, and they only show the title check beating the category check while the category is still empty. A writer who picks a category and then empties the title should still get "文章标题输入不可为空" and stay in the editor. A writer who reopens the popup and picks another entry should see the label change to that entry.

Writing these cases against the present file would mean copying three blocks of setup. These are the click on the category row plus the popup lookup plus the adapter wait, the camera popup plus request plus bitmap result plus toast wait, and the try-with-resources that redirects the URL to a dead port. Each of those blocks carries comments that explain a Robolectric detail: the latest popup is the one just opened, the toast list is reset so the wait ends on the upload's own toast, and port 0 is bound and released. Copying them would spread those explanations across four tests. So I pull each into a private static helper next to `type`, `text` and `toastAfter`, which already follow that pattern. `openCategories` returns the filled `ListView`. `categoryTitle` reads an entry's label. `takePicture` returns the toast the upload raises. `pointAtDeadServer` redirects the URL.

The first test must not lose any check in this move. It still asserts five categories, "学习分享" at position 2, the label after the click, and "上传成功" after the camera result. Those asserts now sit on the values the helpers return rather than on inline expressions. The adapter wait moves into `openCategories`, so callers always receive a list that has already been filled. The `ShadowToast.reset()` moves into `takePicture` before the result is delivered, so the returned text is the upload's toast and never one of the earlier validation toasts. The comments that explained those steps move with them into the helpers' Javadoc.

The retry test builds the editor without extras, as the second test does, under the login that `setUp` sets. It types the title "秋招复盘：重发一次", picks position 2, adds the paragraph "先投简历再刷题。" and takes a picture while the server is alive. Only then does it call `pointAtDeadServer`. Under the new lines, pressing publish should toast `StringUtils.getFailureString()`. This is the text the category popup already shows when its request fails, so the publish failure probably goes through the same handler. The test also expects the editor not to be finishing, `Backend.start().find("forum_post", "title", ...)` to return null, the category label to still read "学习分享" and the paragraph field to still hold "先投简历再刷题。". Then it puts `baseUrl` back into `Bridge_URL.BASE_URL` and presses publish again. It expects "文章发布成功", a finishing editor, pt_id "3", member_id "265", and a body matching the paragraph followed by a `/xiaoqiqiao/forum/<digits>.jpg` path.

The null check needs `assertNull`. The file has used `assertTrue(... != null)` for the opposite case, but a failing `assertNull` prints the unexpected row itself, which is more useful here. So I add the static import beside the other assert imports.

Restoring the URL inside the test is safe with the existing teardown. `baseUrl` is captured per instance before any test changes the static field, and `tearDown` writes it back again whether or not the test reached its own reset. Reading `baseUrl` from the test method works because the tests are instance methods.

The title in the retry test differs from the first test's "春招复盘：三个月的准备". Whether the Backend's tables carry rows from one test to the next is not something this file settles, and a shared title could let `find` return the first test's row. The new title also makes the null check meaningful: if the failed publish had left a row, the lookup would find it.

I considered letting the dead server take down the upload instead of the publish. But what toast the upload raises on failure, and whether publishing is then blocked, would be guesses. The publish failure has the clearer expectation, since the same failure string already appears for the popup. It is also the failure that risks losing the most work, because everything else is already done.

The category test builds a bare editor, opens the popup with `openCategories`, picks position 2 and checks the label reads "学习分享". It opens the popup a second time, checks there are again five entries, reads the title at position 0 with `categoryTitle` and clicks it. The label should then equal that title. I don't hard-code the text at position 0, because only position 2's text is established so far. Whether the second opening brings a new popup or reuses the old one does not matter, since the shadow's latest popup is the one showing either way. Finally the test empties the title field and presses publish. Even though a category is now set, the toast should be "文章标题输入不可为空" and the editor should stay open.

To make the difference concrete, take the retry test at the first publish. Under the present file no test reaches that state. Under the new lines the expected outcome is the failure string, `isFinishing()` false, a null `forum_post` lookup, and both fields intact. The second publish, against the restored URL, should give "文章发布成功" with pt_id "3". In the category test, with "学习分享" chosen and the title emptied, the present tests never press publish in that state. The new test expects the title toast, not "请先选择分类" and not a publish.

In the second test the try block becomes a call to `pointAtDeadServer`. Its comment about port 0 moves to the helper, and the call site keeps a short note that every request fails from there on. Its assertions are unchanged. The class comment at the top describes the tests one by one, so it gets two more sentences for the retry test and the category test. Otherwise it would understate what the file covers.

@@ -5,12 +5,16 @@
  * follows the full publish path: from the space to the editor, through the validation toasts, the
  * category popup, a text block and a camera picture, to publishing. It then reopens the space to
  * check the new article row and the intent it fires. The second test covers a cancelled album pick
- * and a dead server that leaves the category unset, so publishing stays blocked.
+ * and a dead server that leaves the category unset, so publishing stays blocked. The third lets a
+ * complete draft fail to publish against a dead server and checks that nothing is saved, the draft
+ * survives and a retry against the live server succeeds. The fourth changes the chosen category
+ * and empties the title again, to show that the title is still checked first.
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +92,11 @@
 		type(editor, R.id.activity_minespacebasicforumeditor_forumtitleet, "春招复盘：三个月的准备");
 		assertEquals("请先选择分类", toastAfter(publish));
 
-		editor.findViewById(R.id.activity_minespacebasicforumeditor_releaselayout).performClick();
-		// The category list lives in a popup window, and the application shadow returns the newest
-		// popup, which is the one this click just opened.
-		ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.salaryppw_listview);
-		// The adapter is set only after the categories come back from the server, which supplies
-		// five of them.
-		Backend.until(() -> types.getAdapter() != null);
+		// The category list lives in a popup window and is filled once the categories come back
+		// from the server, which supplies five of them.
+		ListView types = openCategories(editor);
 		assertEquals(5, types.getAdapter().getCount());
-		assertEquals("学习分享", ((TextView) types.getAdapter().getView(2, null, types)
-				.findViewById(R.id.listtypeppw_listviewitem_titletv)).getText().toString());
+		assertEquals("学习分享", categoryTitle(types, 2));
 		// Choosing position 2 fills the category label; for this choice the saved post later
 		// carries pt_id 3 and the detail intent carries tid 3.
 		types.performItemClick(null, 2, 2);
@@ -109,21 +107,8 @@
 		editor.findViewById(R.id.activity_minespacebasicforumeditor_editortextlayout).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_minespacebasicforumeditor_editorpositionlayout1).getVisibility());
 		type(editor, R.id.activity_minespacebasicforumeditor_editorpositionlayout1et, "每天刷两道算法题，周末做项目。");
-		editor.findViewById(R.id.activity_minespacebasicforumeditor_editorimglayout).performClick();
-		PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The camera button starts an activity for result; the test reads that request back from
-		// the shadow and answers it itself.
-		pictures.getContentView().findViewById(R.id.userimagepopuview_camerabtn).performClick();
-		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-		// Reset here so the wait below ends only on a toast raised by the upload, not on the
-		// earlier validation toasts.
-		ShadowToast.reset();
-		// A camera result carries its picture as a Bitmap extra named data; an 80 by 60 ARGB_8888
-		// bitmap is enough to start the upload.
-		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-		Backend.until(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The camera answers with a picture, and the toast raised by its upload is read back.
+		assertEquals("上传成功", takePicture(editor));
 
 		// With title, category, text and uploaded picture all in place, publishing succeeds and
 		// the editor finishes.
@@ -166,11 +151,8 @@
 		shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("未选取任何手机相册作为头像", ShadowToast.getTextOfLatestToast());
 
-		// Binding port 0 gets a free port from the OS, and leaving the try closes the socket
-		// again, so the URL points at a local port with nothing listening and every request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Bridge_URL.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		}
+		// From here on every request fails.
+		pointAtDeadServer();
 		// The category popup cannot load its list, so the failure text is shown and no category is
 		// ever set.
 		assertEquals(StringUtils.getFailureString(), toastAfter(editor.findViewById(R.id.activity_minespacebasicforumeditor_releaselayout)));
@@ -181,6 +163,57 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	// a publish that fails, then the same draft published again
+	@Test
+	public void aFailedPublishKeepsTheDraftForARetry() throws Exception {
+		MineSpaceBasicForumEditorActivity editor = Robolectric.buildActivity(MineSpaceBasicForumEditorActivity.class).setup().get();
+		View publish = editor.findViewById(R.id.activity_minespacebasicforumeditor_textview);
+		type(editor, R.id.activity_minespacebasicforumeditor_forumtitleet, "秋招复盘：重发一次");
+		openCategories(editor).performItemClick(null, 2, 2);
+		editor.findViewById(R.id.activity_minespacebasicforumeditor_editortextlayout).performClick();
+		type(editor, R.id.activity_minespacebasicforumeditor_editorpositionlayout1et, "先投简历再刷题。");
+		assertEquals("上传成功", takePicture(editor));
+
+		// Only the publish request meets the dead server; the category and the picture were
+		// handled while it was still alive.
+		pointAtDeadServer();
+		assertEquals(StringUtils.getFailureString(), toastAfter(publish));
+		assertFalse(editor.isFinishing());
+		assertNull(Backend.start().find("forum_post", "title", "秋招复盘：重发一次"));
+		// Nothing chosen or typed is lost, so the writer can simply press publish again.
+		assertEquals("学习分享", text(editor, R.id.activity_minespacebasicforumeditor_tv));
+		assertEquals("先投简历再刷题。", text(editor, R.id.activity_minespacebasicforumeditor_editorpositionlayout1et));
+
+		Bridge_URL.BASE_URL = baseUrl;
+		assertEquals("文章发布成功", toastAfter(publish));
+		assertTrue(editor.isFinishing());
+		Map<String, String> post = Backend.start().find("forum_post", "title", "秋招复盘：重发一次");
+		assertEquals("3", post.get("pt_id"));
+		assertEquals("265", post.get("member_id"));
+		assertTrue(post.get("body"), post.get("body").matches("先投简历再刷题。/xiaoqiqiao/forum/\\d+\\.jpg"));
+	}
+
+	// choosing the category again, and the title check after a category is set
+	@Test
+	public void aNewCategoryReplacesTheOldOneAndTheTitleIsStillCheckedFirst() throws Exception {
+		MineSpaceBasicForumEditorActivity editor = Robolectric.buildActivity(MineSpaceBasicForumEditorActivity.class).setup().get();
+		openCategories(editor).performItemClick(null, 2, 2);
+		assertEquals("学习分享", text(editor, R.id.activity_minespacebasicforumeditor_tv));
+
+		// Opening the popup again shows the same five categories, and the new choice replaces the
+		// label.
+		ListView again = openCategories(editor);
+		assertEquals(5, again.getAdapter().getCount());
+		String first = categoryTitle(again, 0);
+		again.performItemClick(null, 0, 0);
+		assertEquals(first, text(editor, R.id.activity_minespacebasicforumeditor_tv));
+
+		// With a category set but the title emptied, the title check still answers first.
+		type(editor, R.id.activity_minespacebasicforumeditor_forumtitleet, "");
+		assertEquals("文章标题输入不可为空", toastAfter(editor.findViewById(R.id.activity_minespacebasicforumeditor_textview)));
+		assertFalse(editor.isFinishing());
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -200,4 +233,51 @@
 		Backend.until(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Clicks the category row and returns the list in the popup it opens; the application shadow
+	 * returns the newest popup, which is the one this click just opened. The adapter is set only
+	 * after the categories come back from the server, so this waits for it.
+	 */
+	private static ListView openCategories(Activity editor) throws Exception {
+		editor.findViewById(R.id.activity_minespacebasicforumeditor_releaselayout).performClick();
+		ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.salaryppw_listview);
+		Backend.until(() -> types.getAdapter() != null);
+		return types;
+	}
+
+	private static String categoryTitle(ListView types, int position) {
+		return ((TextView) types.getAdapter().getView(position, null, types)
+				.findViewById(R.id.listtypeppw_listviewitem_titletv)).getText().toString();
+	}
+
+	/**
+	 * Opens the picture popup, presses the camera button and answers the request the editor
+	 * started for a result, then waits for the toast the upload raises and returns it. A camera
+	 * result carries its picture as a Bitmap extra named data; an 80 by 60 ARGB_8888 bitmap is
+	 * enough to start the upload. The toasts are reset first so the wait ends only on the upload's
+	 * own toast, not on earlier validation toasts.
+	 */
+	private static String takePicture(Activity editor) throws Exception {
+		editor.findViewById(R.id.activity_minespacebasicforumeditor_editorimglayout).performClick();
+		PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pictures.getContentView().findViewById(R.id.userimagepopuview_camerabtn).performClick();
+		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+		Backend.until(() -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Binding port 0 gets a free port from the OS, and leaving the try closes the socket again, so
+	 * the URL points at a local port with nothing listening and every request fails.
+	 */
+	private static void pointAtDeadServer() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			Bridge_URL.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		}
+	}
 }
